The loading screen restarts its whole startup sequence every time it comes back to the foreground, even when the sequence is still running or is waiting for the user. Leaving the app during startup and returning can therefore stack dialogs or run two sequences side by side. Startup should run once per opened screen, and coming back should let it carry on from where it was. Coming back from the store page must still repeat the version check. An update notice that could not be shown, or a link lookup cut off by leaving, must not leave the user stuck.

The cause is in onResume. It either calls setupListenersAndStart, when forceChooseExam is true, or calls loadingViewModel.start(), and it does so without asking whether an earlier resume already did the same. Android calls onResume after every pause, so pressing Home and returning is enough to begin the sequence again. The existing comment even states that this runs on every resume.

That matters because most of this screen's work outlives a pause. The update notice is a dialog that stays up until one of its buttons is pressed, and requests made through loadingViewModel probably keep running in the background. If the notice is open when the user leaves and returns, start() probably leads to the same version result, and showUpdateNotice then shows a second MessageDialogFragment on top of the first. If a request is in flight instead, its result and the result of the restarted sequence can probably both reach the routing code.

Take forceChooseExam as false and the calls onResume, onPause, onResume on one activity instance. Under the present lines, loadingViewModel.start() is called twice. Under the new lines, resumeAction begins as START_SEQUENCE, so the first resume calls start() and sets the field to NONE, and the second resume finds NONE and does nothing. With forceChooseExam as true, the same sequence calls setupListenersAndStart twice today and once afterwards. That should keep the exam buttons from coming back while a selection is still being sent.

A plain boolean such as "already started" is the obvious fix, but on its own it would break three cases that rely on the repeated resume today. The first is the store page. The positive button of the update notice opens it and leaves this activity open, so the user can come back without having updated. The version check has to run again then, so that branch sets resumeAction back to START_SEQUENCE before it starts the store intent.

The second case is the notice that never appears. showUpdateNotice does nothing when canShowDialogs() returns false, and today the next resume gives it another chance. With a one-time start the user would be left on a screen with no notice and no further step. The new else branch therefore asks for START_SEQUENCE, and the next resume repeats the check just as it does now.

The third case is the least obvious. resolveDynamicLink passes this to addOnSuccessListener and addOnFailureListener, and the Task API removes activity-scoped listeners when the activity stops. If the user leaves during the lookup, neither callback runs and updateLoadingState is never called. Today the restarted sequence hides that. I record the running lookup in linkLookupRunning, clear it in both callbacks, and have onStop turn a lookup that is still running into RESOLVE_LINK. The next resume then repeats only the lookup and not the stages before it.

I could drop the activity scope from the two listeners instead, so that the result always arrives. I prefer not to, because updateLoadingState could then run on a stopped or even destroyed activity, and it probably goes on to start other screens. Another option is to repeat the lookup on any resume while it is pending. That is wrong after a pause without a stop, because the first listener is still attached and both lookups would call updateLoadingState. Tying the decision to onStop matches the moment at which the listeners really go away.

The order inside onResume matters. I copy resumeAction into a local and set the field to NONE before acting, so a step that runs synchronously and asks for another start is not overwritten afterwards. A view-model result held back while the screen was stopped is probably delivered between onStart and onResume. If it starts a link lookup at that point, resumeAction is still NONE and onResume does not start a second one. If it leads to a notice that cannot be shown, the request for START_SEQUENCE is already in place when onResume reads it.

One consequence is worth stating. Someone who returns to a waiting screen no longer triggers a fresh version check there, so a check that failed earlier is not retried until the screen is opened again or recreated. A recreated activity, for example after rotation, has a new resumeAction and starts the sequence as it does today. I leave that alone, because the new field lives only in the activity instance and saving it would risk a stuck screen after process death.

Tests should pin down how often start() is called: once for resume, pause, resume; twice when the store button is pressed in between; and twice when canShowDialogs() was false for the notice. For the lookup, stopping before the result and resuming should trigger a second getDynamicLink call without another start(), whereas a pause without a stop should not. In forced mode, a second resume should leave the layout as the user's last tap left it.

@@ -73,6 +73,20 @@
      */
     private var deepLinkUri: Uri? = null
 
+    /** What the next onResume has to do. */
+    private enum class ResumeAction { START_SEQUENCE, RESOLVE_LINK, NONE }
+
+    /**
+     * NONE while the sequence is under way or waits for the user, so that coming back to this
+     * screen does not start it a second time.
+     */
+    private var resumeAction = ResumeAction.START_SEQUENCE
+
+    /**
+     * True from the start of a dynamic link lookup until one of its listeners is called.
+     */
+    private var linkLookupRunning = false
+
     private val disposables = DisposableContainer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,8 +220,30 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not only the first. Forced mode skips the version check and
-        // data update entirely.
+        // The action is cleared before it runs, so a step that asks for another start on the next
+        // resume is not overwritten.
+        val action = resumeAction
+        resumeAction = ResumeAction.NONE
+        when (action) {
+            ResumeAction.START_SEQUENCE -> startSequence()
+            ResumeAction.RESOLVE_LINK -> resolveDynamicLink(intent)
+            ResumeAction.NONE -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The lookup listeners are bound to this activity and are removed when it stops, so an
+        // unfinished lookup has to be repeated on return.
+        if (linkLookupRunning) {
+            linkLookupRunning = false
+            resumeAction = ResumeAction.RESOLVE_LINK
+        }
+    }
+
+    private fun startSequence() {
+        // Forced mode skips the version check and data update entirely.
         if (forceChooseExam) {
             setupListenersAndStart()
         } else {
@@ -240,9 +276,11 @@
 
     // Falls back to the intent data only when no pending dynamic link is returned.
     private fun resolveDynamicLink(intent: Intent) {
+        linkLookupRunning = true
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(this.intent)
             .addOnSuccessListener(this) { data ->
+                linkLookupRunning = false
                 deepLinkUri = if (data != null) data.link else intent.data
 
                 // Success and failure both continue to updateLoadingState, so a failed link lookup
@@ -250,6 +288,7 @@
                 updateLoadingState()
             }
             .addOnFailureListener(this) {
+                linkLookupRunning = false
                 Logger.error(logTag, "Fail to get firebase dynamic link", it)
 
                 updateLoadingState()
@@ -300,8 +339,8 @@
             message.isBlank() -> getString(R.string.update_app_required)
             else -> message
         }
-        // When canShowDialogs is false, no notice appears and nothing further is called in this
-        // branch.
+        // When canShowDialogs is false, no notice appears, so the next resume starts the sequence
+        // again.
         if (canShowDialogs()) {
             val dialogFragment = MessageDialogFragment.create(
                 UPDATE_APP_REQUEST,
@@ -314,6 +353,8 @@
             // buttons.
             dialogFragment.setCancelable(false)
             dialogFragment.show(supportFragmentManager, MessageDialogFragment.TAG)
+        } else {
+            resumeAction = ResumeAction.START_SEQUENCE
         }
     }
 
@@ -359,7 +400,8 @@
             UPDATE_APP_REQUEST -> {
                 if (buttonType == MessageDialogFragment.ButtonType.POSITIVE) {
                     // The positive button opens the store page for this package. The activity
-                    // stays open, so returning to it calls onResume again.
+                    // stays open, and returning to it has to repeat the version check.
+                    resumeAction = ResumeAction.START_SEQUENCE
                     val url = resources.getString(R.string.apk_play_store_url, "com.cyvivik.garrino.codedelaroute")
 
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
